The hand-painted my-card page button in the contacts list header does not behave like a real button. Press it, slide off and let go, and it stays darkened; leave the header straight from it and the highlight can stay. A click in which the mouse moves a little may be lost, while a right click reloads the list. We want it to follow the pointer: only a left press that starts and ends on it reloads, sliding off and back is allowed, and pressed look, highlight and hand cursor never linger. Plain pointer movement shouldn't redraw the header when nothing changes.

The page button is only an area with hover and pressed flags, so this panel has to do by hand what Swing does for a component. At present each mouse handler decides on its own which flag to touch, and between them they miss several ordinary pointer paths. I read the handlers together, because the fault is in how they combine and no single one of them looks wrong alone.

The worst gap is the pressed flag. mousePressed sets it when the point is inside the area, and mouseReleased clears it only when the release is also inside. mouseDragged notices the pointer leaving, and even tests getPressed, but then it only calls setHover(false). Nothing in mouseMoved touches pressed either. So a press that ends outside leaves the flag set, and the overlay stays until some later release happens to land on the button.

Take an area that starts at (170, 20) and is 60 by 20. Press at (200, 30), drag to (300, 30), release there. Today pressed becomes true, the drag turns hover off, and the release does nothing because 300 is outside. The button is then drawn pressed with no mouse button held. Moving back over it brings hover back, but pressed is still true. It also means every further drag event outside repaints, since the getPressed half of the test never goes false.

Hover has a similar hole. It is dropped by a move or a drag that lands on the panel outside the area, yet mouseExited is empty. If the pointer leaves the panel quickly from the button, or jumps onto a child component, no such move need arrive and hover stays true. The panel also keeps its hand cursor in that case, and a child without a cursor of its own would inherit it.

The third weakness is what counts as a click. list.showAll is called from mouseClicked, and AWT generally does not send that event when the pointer has been dragged between press and release. A press at (200, 30) released at (212, 33) is inside the area at both ends, shows the pressed look, and can still do nothing. At the same time mouseClicked never looks at which mouse button was used, so a right click at (200, 30) reloads the list.

All of this comes from one missing fact: whether a press that began on the page button is still in progress. The pressed flag cannot hold it, because it is the visual state and has to go off when the pointer slides away and come back when it returns. I will keep the fact in a separate boolean, pageBtnArmed, set by a left press on the area and cleared when the left button is let go. Pressed then simply follows from being armed and having the pointer on the button.

With that in place the handlers need not set flags themselves. One private method, refreshPageBtn, takes whether the pointer counts as being on the button, works out pressed, writes both flags, and repaints only if one of them differs from before. It also sets the cursor each time, as mouseMoved does now. I keep the cursor call outside the comparison on purpose: today any move over the header outside the page button sets the default cursor explicitly, and skipping that until hover first changes could let a parent's cursor show through.

A smaller fix would be to clear pressed in mouseReleased regardless of position and fill in mouseExited. That cures the stuck look but not the lost clicks, and it leaves the button looking pressed while the pointer is dragged away from it. The other direction, turning the page button into a real child component, would give all this for free, but it would also mean reworking the painting and layout around a component, which is much more than the problem calls for.

The reload moves to mouseReleased: it happens when the left button comes up, the press was armed and the point is on the area. I clear pageBtnArmed and refresh the look before calling list.showAll, so the header is already consistent whatever the list does in that call. mouseClicked has to stay because the interface demands it, but it must do nothing, or a still click would reload twice. A double click still reloads twice, once per release, just as it now does once per click event.

For the left-button test I compare getButton with MouseEvent.BUTTON1 and avoid a helper that may also look at which buttons are held. On a release the question is which button just changed. If someone holds left on the page button and taps right, the right release must neither reload nor disarm, and getButton answers that directly. The right press is ignored as well, so it no longer gives the pressed look.

Dragging needs care for presses that did not arm the button. Today a drag that starts elsewhere on the panel and passes over the button does not light it up, and a right drag that starts on it keeps hover until it leaves. I keep both by counting the pointer as on the button during a drag only when it is inside and either the press is armed or hover is already set. An armed press that slides out and back gets both hover and pressed again; an unarmed one does not regain hover during the same drag.

There is one more path: a release that never reaches the panel, for instance because another window takes over. mouseMoved is sent only while no mouse button is held, so if it arrives, any armed press is over. Clearing pageBtnArmed there costs nothing and stops an old press from turning a later drag into a pressed look. mouseExited must not disarm, however, because leaving the panel with the button held and coming back is exactly what should still work.

Running the first example again, the press at (200, 30) arms and shows pressed, the drag to (300, 30) turns hover and pressed off with one repaint, and the release there disarms without calling showAll. Dragging back to (200, 30) before letting go turns both on again and the release reloads once. The press at (200, 30) released at (212, 33) now reloads too, while the right click does not. Idle moves at (300, 30) leave both flags as they are, so they no longer repaint, where mouseMoved today repaints every time.

Tests can drive the handlers directly with built MouseEvents and a list that counts showAll calls. They should pin the reload count for a still click, a click with movement, a release outside, a slide out and back, and a right click, as well as a click event after the release adding no second reload. They should also check that both flags are false after an exit. The list only constructs the header and calls selectRefresh, and neither of those changes, so nothing on its side has to follow. The class comment does need its sentence on clicking brought up to date.

@@ -2,8 +2,9 @@
  * Draws the header strip above the card list: a centred my-card page button painted by hand and a
  * check-all toolbar button at the bottom left. The page button is not a Swing component but a
  * BaseItem area, so this panel's own mouse listeners hit-test each event against it to drive
- * hover, pressed, cursor and click, and paint draws it. A click on it reloads the list through
- * showAll. The check-all button asks the list to flip the selection, and the list reports back
+ * hover, pressed, cursor and click, and paint draws it. A left press that starts and ends on it
+ * reloads the list through showAll, wherever the pointer goes in between. The check-all button
+ * asks the list to flip the selection, and the list reports back
  * through selectRefresh, the only method that changes selectedAll and the check-all icons.
  */
 package com.dordenia.app.contacts.view.list;
@@ -43,6 +44,11 @@
      * the next request to the list.
      */
     private boolean selectedAll;
+    /**
+     * True from a left press on the page button until the left mouse button is let go. It stays set
+     * while the pointer is dragged away, so that coming back shows the pressed look again.
+     */
+    private boolean pageBtnArmed;
 
     public ContactsVcardListHead(ContactsVcardList list) {
         super();
@@ -106,6 +112,28 @@
         });
     }
 
+    private boolean isOnPageBtn(MouseEvent e) {
+        return myVcardBtn.getArea().contains(e.getPoint());
+    }
+
+    /**
+     * Brings hover, pressed and the cursor in line with the pointer. The page button looks pressed
+     * only while an armed press is on it, and the header repaints only when its look changes.
+     */
+    private void refreshPageBtn(boolean inside) {
+        boolean pressed = inside && pageBtnArmed;
+        if (myVcardBtn.getHover() != inside || myVcardBtn.getPressed() != pressed) {
+            myVcardBtn.setHover(inside);
+            myVcardBtn.setPressed(pressed);
+            repaint();
+        }
+        if (inside) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         // Drawing after super.paint puts the page button over the children and border; the
@@ -138,70 +166,58 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (myVcardBtn.getArea().contains(e.getPoint())) {
+        // mouseReleased does the work: a click event may not come when the pointer moved between
+        // press and release.
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Only a left press on the page button arms it; other mouse buttons are ignored.
+        if (e.getButton() == MouseEvent.BUTTON1 && isOnPageBtn(e)) {
+            pageBtnArmed = true;
+            refreshPageBtn(true);
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Another button coming up must not end a left press that is still held.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        boolean onPageBtn = isOnPageBtn(e);
+        boolean reload = pageBtnArmed && onPageBtn;
+        // The press is over wherever it ends, and the look is settled before the list reloads.
+        pageBtnArmed = false;
+        refreshPageBtn(onPageBtn);
+        if (reload) {
             list.showAll();
         }
     }
 
     @Override
-    public void mousePressed(MouseEvent e) {
-        // Pressed state changes only for presses and releases inside the area, and each change
-        // repaints so the overlay shows or clears.
-        if (myVcardBtn.getArea().contains(e.getPoint())) {
-            myVcardBtn.setPressed(true);
-            repaint();
-        }
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        if (myVcardBtn.getArea().contains(e.getPoint())) {
-            myVcardBtn.setPressed(false);
-            repaint();
-        }
-    }
-
-    @Override
     public void mouseEntered(MouseEvent e) {
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Leaving the panel clears the look but keeps an armed press, which may still come back.
+        refreshPageBtn(false);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Dragging out of the area drops hover, repainting only when hover or pressed was set.
-        if (!myVcardBtn.getArea().contains(e.getPoint())) {
-            if (myVcardBtn.getHover() || myVcardBtn.getPressed()) {
-                myVcardBtn.setHover(false);
-                repaint();
-            }
-        }
+        // An armed press regains its look when dragged back; a drag that began elsewhere never
+        // lights the page button up.
+        refreshPageBtn(isOnPageBtn(e) && (pageBtnArmed || myVcardBtn.getHover()));
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Repaints on every move, then sets a hand cursor over the page button and the default
-        // cursor elsewhere.
-        boolean hand = false;
-        if (myVcardBtn.getArea().contains(e.getPoint())) {
-            hand = true;
-            if (!myVcardBtn.getHover()) {
-                myVcardBtn.setHover(true);
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-        } else {
-            if (myVcardBtn.getHover()) {
-                myVcardBtn.setHover(false);
-            }
-        }
-        repaint();
-        if (hand) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        // Moves arrive only with no mouse button held, so a press still armed here has lost its
+        // release.
+        pageBtnArmed = false;
+        refreshPageBtn(isOnPageBtn(e));
     }
 
     public void selectRefresh(boolean selected) {
